The request-queue test in AppControllerTest checks too much at once and proves less than it claims. All four requests use the same URL, so they share one cache key. The assertNull on plain's entry cannot tell whether the no-tag overload removed it, because the tagged overload queued earlier may have done so. Retry-policy independence and cancelling by the default tag are never checked, and neither is a tag no request carries. I want focused tests in which each request has a cache key of its own, so every check points at one overload.

Right now a single test, requestQueueTagsSetsRetryPolicyDropsCacheAndCancelsByTag, builds four requests through request(). It seeds one cache entry, queues the requests through three different overloads, and then checks tags, cache removal, retry policies and cancellation in one pass. Its comment says the final assertNull "shows that addToRequestQueue removed it". That claim rests on the entry being tied to plain alone, and it is not.

request() takes no arguments and always returns a GET to "http://127.0.0.1:9/". In the Volley releases I know, a GET's cache key is its URL, or in some versions the URL with a method prefix. Four identical GETs therefore share one cache key either way. tagged.getCacheKey(), untagged.getCacheKey(), plain.getCacheKey() and special.getCacheKey() are all the same string. The entry put under plain's key is the same entry that tagged's queueing would clear, and tagged is queued first, through addToRequestQueue(tagged, "exam"). If the no-tag overload stopped removing cache entries and the tagged one still did, the assertNull would still pass. The test cannot catch that regression, which is the thing it says it pins down.

The fix is to give every request a URL of its own. I change request() to request(String path), building "http://127.0.0.1:9/" + path. The port stays the same, so nothing answers, and only the path differs. Take request("plain") and request("tagged"). Today both would be "http://127.0.0.1:9/" with one cache key. After the change they are "http://127.0.0.1:9/plain" and "http://127.0.0.1:9/tagged", with different keys. An entry seeded under the first can then only be cleared by something that touches that key.

With the keys separated, the cache check no longer needs the other overloads at all. I move it into a test of its own that seeds an entry under plain's key, queues only plain through the no-tag addToRequestQueue, and asserts the entry is gone. Nothing else is queued, so nothing else can have removed it. I deliberately do not assert that an entry under some other key survives. The test would then depend on whether AppController removes one key or clears the whole cache, and I am not asking for that behaviour, only that the queued request's own entry goes.

The tagging checks move to their own test too: "exam" on the tagged request, AppController.TAG for the empty tag and for the no-tag overload. These assertions are unchanged. Each request now has its own path only so that the whole class follows one rule. I keep the comment about the empty tag falling back to TAG, because it still describes what is asserted.

The retry checks also get a focused test, and here I want to sharpen them. The current test asserts 2500 ms and 5 retries for plain and 0 ms and 1 retry for special, but only on one normal request. retriesAllowed consumes the policy it is given, since each retry() raises the count and the current timeout. If AppController handed every normal request one shared DefaultRetryPolicy, a request queued later would inherit a half-used or exhausted policy, and nothing today would notice. So I queue two normal requests, first and second, plus special. I assert that their policies are not the same object, then exhaust first's policy. After that I check that second still reports 2500 ms and still allows 5 retries. That pins down per-request policies instead of relying on identity alone. The assertion of 1 retry for special stays.

Ordering matters in that test, as the existing comment warns: the current timeout must be read before retriesAllowed runs on that policy. I keep the comment in place above the new assertions. I read first's, second's and special's timeouts before exhausting anything. Then I read second's timeout again after exhausting first, which is exactly the point where a shared policy would show a raised timeout. Reading it there does not break the warning, because second's own policy has not been retried yet.

Cancellation becomes its own test as well, with two cases added. The present code only cancels "exam" and checks that tagged is cancelled while untagged and plain are not. I first call cancelPendingRequests with a tag no request carries, "quiz", and assert all three requests are still live. That shows cancellation filters by tag and does not sweep the queue. Then comes the existing "exam" step, unchanged. Finally I cancel AppController.TAG and assert that untagged and plain, both of which fell back to TAG, are now cancelled. The old test never exercised cancelling the default tag, though that is what most callers without a tag would rely on.

There is one timing concern I accept as the old test did. For cancelPendingRequests to reach a request, the request must still be in the queue's set of current requests. A request to port 9 fails quickly on a network thread, but Volley delivers the error, and finishes the request, through the main looper. Under Robolectric those posted tasks probably sit until the looper is idled, so the requests stay current for the length of the test. The existing assertTrue(tagged.isCanceled()) already depends on this, so the new assertions add no new kind of fragility.

The special request is deliberately left out of the cancel test. Nothing in the present assertions says which tag addToRequestQueueSpecial applies, and asserting one would invent behaviour. In the retry test, special keeps only the checks it already had. I also do not assert whether the special overload touches the cache, for the same reason.

Splitting the method lets the throws Exception clause go. None of the new bodies calls anything that throws a checked exception: Cache.put, Cache.get, the overloads and cancelPendingRequests are all unchecked. The one new JUnit call is assertNotSame, which needs a static import next to the existing assertSame. I use assertFalse/assertTrue and assertEquals elsewhere, as the file already does, so no other imports are needed.

The file header lists what the class covers, and the coverage list is still accurate. It does not explain why requests get distinct paths, which a later reader might tidy away as needless. I add a sentence saying that each request uses a URL of its own so no two share a cache key, and that each queue behaviour is checked in a test of its own. I also rewrite the helper's Javadoc to say that callers pass their own path for that reason. The old cache comment's claim about assertNull becomes true with the new setup, and I reword it to say why: nothing else is queued under that key.

Net effect: every check the old method made is still made, with the same expected values, "exam", TAG, 2500, 5, 0 and 1. The cache check now actually isolates the no-tag overload. There are new checks for separate retry policies, for a tag that matches nothing, and for cancelling by TAG. The other tests, the drawer titles, media URLs, saved map and string helpers, are untouched.

@@ -3,13 +3,15 @@
  * start-up state, the tagging, cache removal and retry policy applied before queueing, cancelling
  * by tag, drawer title lookup, media URLs chosen by Global.Status, saving a map to preferences,
  * and two string helpers. Global's static fields outlive a test, so the drawer and media tests set
- * the fields they read first.
+ * the fields they read first. Each request gets a URL of its own, so no two share a cache key,
+ * and each queue behaviour is checked in a test of its own.
  */
 package sylarix.master.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,48 +54,96 @@
         assertNotNull(Global.sharedPreferences);
     }
 
-    /** A request to a port where nothing answers: only its queueing is looked at. */
-    private static StringRequest request() {
-        return new StringRequest(Request.Method.GET, "http://127.0.0.1:9/", response -> { }, error -> { });
-    }
-
-    @Test
-    public void requestQueueTagsSetsRetryPolicyDropsCacheAndCancelsByTag() throws Exception {
-        StringRequest tagged = request();
-        StringRequest untagged = request();
-        StringRequest plain = request();
-        StringRequest special = request();
-        // An entry is put under plain's cache key before queueing, so the later assertNull shows
-        // that addToRequestQueue removed it.
-        Cache cache = app.getRequestQueue().getCache();
-        Cache.Entry cached = new Cache.Entry();
-        cached.data = new byte[0];
-        cache.put(plain.getCacheKey(), cached);
+    /**
+     * A request to a port where nothing answers: only its queueing is looked at. Each caller passes
+     * a path of its own, so no two requests share a cache key.
+     */
+    private static StringRequest request(String path) {
+        return new StringRequest(Request.Method.GET, "http://127.0.0.1:9/" + path, response -> { }, error -> { });
+    }
+
+    @Test
+    public void requestQueueTagsEachRequest() {
+        StringRequest tagged = request("tagged");
+        StringRequest untagged = request("untagged");
+        StringRequest plain = request("plain");
 
         app.addToRequestQueue(tagged, "exam");
         // An empty tag is expected to fall back to AppController.TAG, the same as the overload
         // without a tag.
         app.addToRequestQueue(untagged, "");
         app.addToRequestQueue(plain);
-        app.addToRequestQueueSpecial(special);
 
         assertEquals("exam", tagged.getTag());
         assertEquals(AppController.TAG, untagged.getTag());
         assertEquals(AppController.TAG, plain.getTag());
+    }
+
+    @Test
+    public void requestQueueDropsTheCachedEntryOfTheQueuedRequest() {
+        StringRequest plain = request("plain");
+        // An entry is put under plain's cache key before queueing. Nothing else is queued under
+        // that key, so the later assertNull shows that addToRequestQueue itself removed it.
+        Cache cache = app.getRequestQueue().getCache();
+        Cache.Entry cached = new Cache.Entry();
+        cached.data = new byte[0];
+        cache.put(plain.getCacheKey(), cached);
+
+        app.addToRequestQueue(plain);
+
         assertNull(cache.get(plain.getCacheKey()));
+    }
+
+    @Test
+    public void requestQueueGivesEachRequestItsOwnRetryPolicy() {
+        StringRequest first = request("first");
+        StringRequest second = request("second");
+        StringRequest special = request("special");
+
+        app.addToRequestQueue(first);
+        app.addToRequestQueue(second);
+        app.addToRequestQueueSpecial(special);
+        assertNotSame(first.getRetryPolicy(), second.getRetryPolicy());
+
         // The timeout is read before retriesAllowed runs, because each retry raises the current
         // timeout. Normal requests expect 2500 ms and 5 retries; special ones expect 0 ms and 1
         // retry.
-        assertEquals(2500, plain.getRetryPolicy().getCurrentTimeout());
-        assertEquals(5, retriesAllowed((DefaultRetryPolicy) plain.getRetryPolicy()));
+        assertEquals(2500, first.getRetryPolicy().getCurrentTimeout());
+        assertEquals(2500, second.getRetryPolicy().getCurrentTimeout());
         assertEquals(0, special.getRetryPolicy().getCurrentTimeout());
+        assertEquals(5, retriesAllowed((DefaultRetryPolicy) first.getRetryPolicy()));
+        // Using up the first request's retries must leave the second's untouched, which holds only
+        // if each request is given a policy of its own.
+        assertEquals(2500, second.getRetryPolicy().getCurrentTimeout());
+        assertEquals(5, retriesAllowed((DefaultRetryPolicy) second.getRetryPolicy()));
         assertEquals(1, retriesAllowed((DefaultRetryPolicy) special.getRetryPolicy()));
+    }
+
+    @Test
+    public void cancelPendingRequestsCancelsOnlyTheGivenTag() {
+        StringRequest tagged = request("tagged");
+        StringRequest untagged = request("untagged");
+        StringRequest plain = request("plain");
+        app.addToRequestQueue(tagged, "exam");
+        app.addToRequestQueue(untagged, "");
+        app.addToRequestQueue(plain);
+
+        // A tag that no request carries cancels nothing.
+        app.cancelPendingRequests("quiz");
+        assertFalse(tagged.isCanceled());
+        assertFalse(untagged.isCanceled());
+        assertFalse(plain.isCanceled());
 
         // Only the request tagged "exam" is cancelled; those tagged TAG stay live.
         app.cancelPendingRequests("exam");
         assertTrue(tagged.isCanceled());
         assertFalse(untagged.isCanceled());
         assertFalse(plain.isCanceled());
+
+        // Cancelling TAG reaches both requests that fell back to it.
+        app.cancelPendingRequests(AppController.TAG);
+        assertTrue(untagged.isCanceled());
+        assertTrue(plain.isCanceled());
     }
 
     /**
